The online single sign-on engine gives almost no diagnostics when something goes wrong. If the login request cannot be issued, the exception is dropped and the method just returns false. A response without a ticket turns into a generic "please log in again" error with no hint why. Parse failures in the user lookup are ignored on purpose. A refresh attempted without a valid session quietly returns false. Support needs logcat output that shows which step failed and why. It must not write passwords, tickets or response bodies to the log, and callers must see the same results as today.

This class drives login, refresh and logout against the remote login service. Each outcome reaches the caller only through a listener callback and a boolean return. Today it writes nothing to the log. When a login fails in the field, the caller gets one of three things: a false return, a RenrenSSOError carrying the fixed text "解析不到用户！请重新登录", or whatever error the request layer forwarded. Nothing on the device records which of these paths was taken or what caused it.

Several paths lose information. In userLogin the catch block around request construction is just "return false". Any exception thrown while building the Bundle, hashing the password through RequestUtil.md5, calling listener.onStart or handing the request to RequestUtil disappears without a trace. In getUserBasicFromUrl the catch block says "//do nothing", so the NullPointerException that appears when RequestUtil.parseUrl yields no Bundle leaves nothing behind. In refreshTicket the early "if(!isUserLogin()) return false" cannot be told apart from the later catch, which also returns false. The only difference is that the catch additionally calls the listener.

The login failure branch is the most opaque. It fires when getTicketFromUrl returns null, which happens when parseUrl gave no Bundle. It also fires when the Bundle has no "ticket" entry, or when that entry is an empty string. These are different server or transport problems, but they all end in the same message. A developer reading a bug report cannot tell a malformed response from a well-formed one that simply lacked a ticket.

I want to use android.util.Log with one class-level tag. The class already depends on the Android framework through Context, Bundle and Settings, so Log adds no new dependency. I keep the tag a plain string literal equal to the class name, so it is easy to filter in logcat.

The main constraint is what goes into the log. The request Bundle holds the MD5 of the password. The response carries the ticket, and the Bundle passed to the listener carries the Ticket object. None of these belong in logcat, because other apps with log access, or bug-report captures, could read them. So I never log parameter values, ticket strings or raw response text.

To still say something useful about a response, I add a small private static helper that describes it by shape only. It reports "null response", "empty response" or "response length N". That is enough to tell a dropped body from a truncated one from a full one, without exposing content.

The cause of a login failure can be read from the two parse results already in hand. A null Ticket means the response did not parse. A Ticket whose getTicket() is null or empty means the field was missing or blank. The warning in the else branch states which case applies, along with the response shape.

As an example, take a response of "uid=1&uname=a", assuming parseUrl turns it into a Bundle as it probably does for a query-style string. Today the ticket object exists, its getTicket() is null, and the listener receives the generic error with nothing logged. Afterwards the listener receives exactly the same error. In addition, a warning reads "login: ticket field missing or empty (response length 13)".

A null responseStr is the second example. If parseUrl returns null for it, getTicketFromUrl now logs that the response could not be parsed, describing it as "null response". getUserBasicFromUrl then logs the caught exception with its stack. The login branch finally logs "login: response could not be parsed (null response)". That is three lines for one failure. I accept this, because each line names the step that could not proceed.

For the forwarded callbacks, onRenrenError gets a warning that appends the error object through string concatenation, so whatever its toString offers is shown. onFault gets an error-level entry with the Throwable attached, so the stack trace is kept. Both still forward to the listener exactly as before. The catch blocks in userLogin and refreshTicket log the exception at error level before doing what they already do. Login still returns false. Refresh still reports "网络连接出错！" to the listener and returns false.

For refresh, I separate the early exit, logged as skipped because no valid ticket is stored, from the network paths. In the success branch I record whether a new ticket was stored. When the response carries no ticket, I say that the stored one is kept. This matters because only a replacement restarts the 30-day window, so knowing whether it happened explains later "not logged in" reports. The no-user branch logs the response shape. Logout gets one info line saying the stored ticket is being cleared.

There is one more gap, in the constructor. Settings.Secure.getString for ANDROID_ID can return null on some devices or profiles, and both requests then put that value under "android_id". I add a warning there when the id is null or empty. The field is still assigned through setAndroidId as before, and the check reads mAndroidId after that call.

Another option would be to change the error text passed to the listener so it carries the reason. I reject it, because callers may show that text or branch on it, and the task is to keep every result the same. Adding diagnostics to RequestUtil instead would not cover the decisions made here, such as the ticket checks, the refresh skip or the swallowed user parse.

Nothing else changes. The return values, the callback order, what is stored in mTicketManager and the Bundle keys given to listeners all stay as they are. getUserBasicFromUrl still returns null when parsing yields no Bundle, and only its comment changes to say the exception is now logged. SsoFactory gets the instance through getInstance(context) as before.

A test under Robolectric or a similar shadowed Log should pin several things. A response without a ticket produces a warning that contains "ticket field missing or empty" and the response length, and the listener still receives the same RenrenSSOError. A refresh with no stored ticket returns false and logs the skip. No log line ever contains the password hash or the ticket value. The last check is the one most worth guarding: feed a response with a known ticket and assert that the string appears nowhere in the captured log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.meltavex.platform.sso.IAppSessionManager;
 import com.meltavex.platform.sso.ISingleSignOn;
@@ -33,6 +34,8 @@
 
 public class OnLineSingleSignOnImpl implements ISingleSignOn {
 
+	private static final String TAG = "OnLineSingleSignOnImpl";
+
 	private static OnLineSingleSignOnImpl mInstance;
 
 	private static IAppSessionManager mTicketManager;
@@ -46,6 +49,9 @@
 		super();
 		mTicketManager = PrefTicketManager.getInstance(context);
 		setAndroidId(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+		if (mAndroidId == null || mAndroidId.length() == 0) {
+			Log.w(TAG, "ANDROID_ID is unavailable; login and refresh requests will carry an empty android_id");
+		}
 	}
 
 	public static OnLineSingleSignOnImpl getInstance(Context context) {
@@ -70,6 +76,7 @@
 				// onStart receives the exact parameters before the request is made.
 				listener.onStart(parameters);
 			}
+			Log.d(TAG, "login: sending request");
 			new RequestUtil().request(parameters, new RequestListener() {
 				
 				public void onComplete(String responseStr) {
@@ -78,6 +85,7 @@
 					// A response without a non-empty ticket counts as a failure, and nothing is
 					// stored.
 					if (ticket != null && ticket.getTicket() != null && ticket.getTicket().length() > 0) {
+						Log.i(TAG, "login: ticket received, storing session");
 						mTicketManager.createTicket(ticket);
 						mTicketManager.setUser(user);
 						Bundle b=new Bundle();
@@ -89,6 +97,8 @@
 							listener.onComplete(b);
 						}
 					} else {
+						Log.w(TAG, "login: " + (ticket == null ? "response could not be parsed" : "ticket field missing or empty")
+								+ " (" + describeResponse(responseStr) + ")");
 						if(listener!=null){
 							listener.onRenrenError(new RenrenSSOError("error", "解析不到用户！请重新登录",null));
 						}
@@ -96,18 +106,21 @@
 				}
 				
 				public void onRenrenError(RenrenSSOError error) {
+					Log.w(TAG, "login: server reported an error: " + error);
 					if(listener!=null){
 						listener.onRenrenError(error);
 					}
 				}
 				
 				public void onFault(Throwable fault) {
+					Log.e(TAG, "login: request failed", fault);
 					if(listener!=null){
 						listener.onFault(fault);
 					}
 				}
 			}, "https://login.api.platform.example/ssoLogin/login");
 		} catch (Exception e) {
+			Log.e(TAG, "login: could not issue request", e);
 			return false;
 		}
 		return true;
@@ -117,6 +130,7 @@
 		// Refreshing needs a ticket still inside the 30-day window; an expired session has to log
 		// in again.
 		if(!isUserLogin()){
+			Log.i(TAG, "refresh: skipped, no valid ticket is stored");
 			return false;
 		}
 		try {
@@ -127,6 +141,7 @@
 			if(listener!=null){
 				listener.onStart(parameters);
 			}
+			Log.d(TAG, "refresh: sending request");
 			new RequestUtil().request(parameters, new RequestListener() {
 				
 				public void onComplete(String responseStr) {
@@ -138,7 +153,10 @@
 						// the 30-day window. The user is passed to the listener but is not stored
 						// again.
 						if (ticket != null && ticket.getTicket() != null && ticket.getTicket().length() > 0) {
+							Log.i(TAG, "refresh: new ticket received, storing it");
 							mTicketManager.createTicket(ticket);
+						} else {
+							Log.i(TAG, "refresh: response carried no ticket, keeping the stored one");
 						}
 						Bundle b=new Bundle();
 						b.putSerializable(user.getClass().getName(), user);
@@ -146,6 +164,7 @@
 							listener.onComplete(b);
 						}
 					} else {
+						Log.w(TAG, "refresh: no user in response (" + describeResponse(responseStr) + ")");
 						if(listener!=null){
 							listener.onRenrenError(new RenrenSSOError("error", "解析不到用户！请重新登录",null));
 						}
@@ -153,18 +172,21 @@
 				}
 				
 				public void onRenrenError(RenrenSSOError error) {
+					Log.w(TAG, "refresh: server reported an error: " + error);
 					if(listener!=null){
 						listener.onRenrenError(error);
 					}
 				}
 				
 				public void onFault(Throwable fault) {
+					Log.e(TAG, "refresh: request failed", fault);
 					if(listener!=null){
 						listener.onFault(fault);
 					}
 				}
 			}, "https://login.api.platform.example/ssoLogin/refresh");
 		} catch (Exception e) {
+			Log.e(TAG, "refresh: could not issue request", e);
 			if(listener!=null){
 				listener.onRenrenError(new RenrenSSOError("网络连接出错！"));
 			}
@@ -174,6 +196,7 @@
 	}
 
 	public boolean userLogout() {
+		Log.i(TAG, "logout: clearing stored ticket");
 		mTicketManager.clearTiket();
 		return true;
 	}
@@ -201,6 +224,8 @@
 			at = new Ticket();
 			at.setTicket(bundle.getString("ticket"));
 			at.setCreateTime(System.currentTimeMillis());
+		} else {
+			Log.w(TAG, "ticket: response could not be parsed (" + describeResponse(url) + ")");
 		}
 		return at;
 	}
@@ -208,7 +233,7 @@
 	private UserBasic getUserBasicFromUrl(String url){
 		Bundle b = RequestUtil.parseUrl(url);
 		UserBasic u = null;
-		// If parsing yields no Bundle, the resulting exception is swallowed and null is returned.
+		// If parsing yields no Bundle, the resulting exception is logged and null is returned.
 		// A Bundle that lacks uid or uname still produces a user whose fields are null.
 		try {
 			String uid = b.getString("uid");
@@ -217,9 +242,23 @@
 			u.setUserId(uid);
 			u.setUserName(name);
 		} catch (Exception e) {
-			//do nothing
+			Log.w(TAG, "user: could not read user from response (" + describeResponse(url) + ")", e);
 		}
 		return u;
+	}
+
+	/**
+	 * Describes a response by its shape only, so that tickets and other response content never
+	 * reach the log.
+	 */
+	private static String describeResponse(String responseStr) {
+		if (responseStr == null) {
+			return "null response";
+		}
+		if (responseStr.length() == 0) {
+			return "empty response";
+		}
+		return "response length " + responseStr.length();
 	}
 
 	public void setAndroidId(String mAndroidId) {
